When a story upload fails, the report puts the whole response body, and the whole request body if there is one, into the Crashlytics log. That log has a limited size and drops its oldest lines first, so one large error page can push out the response status and headers that were written just before it. Please limit how much of a long body goes into the report. Keep enough of the start and the end to be useful, and make it obvious that text was left out and how much. Short bodies should appear exactly as they do today.

The point of `report` is to leave a readable trail beside the exception: first what failed, then the response status, headers and body, then the request body when one was recorded. The two body lines, like the headers line, have a size that is set by somebody else. `"Response body: " + result` and `"Request body: " + requestBody` both append the full text with no upper bound.

That matters because of where the lines go. Crashlytics keeps about 64 kB of custom log per session and discards the earliest entries once that is exceeded. The status and headers are written before the bodies, so they are the first to go when a body is large. The outcome is backwards: the bigger and less useful the body, for instance a long HTML page from a proxy, the more likely it is that the few short lines that explain the failure are missing.

I considered writing the bodies first and the status last. That would protect the status, but a huge body would still flush out the "Failed to upload" line and anything the rest of the app logged earlier in the session, and it would change an order that people reading reports are used to. Bounding the bodies deals with the cause and leaves the order alone.

Cutting at a fixed length and keeping only the start is the simplest bound, but it loses the end of the text. For JSON the closing part often shows whether the document was complete, and for an error page the actual message may come after a lot of markup. So I keep a larger piece from the start and a smaller one from the end, with a marker between them giving the number of characters left out and the total length. Without the marker, a shortened JSON body could be mistaken for a malformed one.

For the numbers I take 8192 characters per body, of which the last 2048 are the tail and the first 6144 the head. A Java char needs at most three bytes in UTF-8, so two bodies at the limit come to roughly 48 kB in the worst case, plus two short markers. That leaves some room for the status, headers and earlier lines. It is no absolute guarantee, since I leave the headers whole and the rest of the app shares the same log, but headers are normally small.

Take a response body of 100000 characters, all ASCII. Under the present line all 100000 go into one log entry, which is already over the limit by itself. Under the new one the head ends at 6144, the tail starts at 97952, and between them stands `...[91808 of 100000 chars omitted]...`. A short body such as `{"error":"invalid"}` is 19 characters, so it is returned untouched and the log line reads exactly as it does now.

The boundary needs care. A body of exactly 8192 characters passes through whole, because the comparison is `<=`. One of 8193 loses a single character and gains a marker longer than what it replaces, which is slightly silly but harmless, and not worth a special case. Because shortening only happens above 8192, the tail always starts after the head ends, so the two pieces never overlap and the indices are always inside the string.

The other edge is characters outside the basic plane. Story text can easily contain emoji, and each takes two chars, so a cut at a fixed index can land between the halves and leave an unpaired surrogate in the log. When that happens at the head I move the cut back by one, and at the tail I move it forward by one. Both moves make the excerpt shorter, so the limit still holds, and the omitted count is taken after them, so it stays exact.

Both bodies go through the same helper, so they follow one rule. The submit controllers currently build the exception without a request body, so in practice the response body is probably what benefits first, but the request body has the same problem as soon as a caller supplies it. The request body line keeps its null check, so the helper always receives real text. I do the shortening on the decoded string and leave the reading of the response as it is, since the concern here is log space and cutting raw bytes could split a UTF-8 sequence. The public signatures and the exception itself do not change, so callers need nothing.

A test should pin down the boundary and the arithmetic: a body of 8192 characters logged verbatim, one of 8193 reporting 1 omitted, and the 100000 case with its first 6144 and last 2048 characters intact. One more should place an emoji across the head cut and another across the tail cut, and check that no lone surrogate appears. The helper is private, so these would go through `report` with the Crashlytics calls intercepted.

@@ -3,6 +3,7 @@
  * ShouldFailException records whether media or content failed, the Retrofit failure kind
  * (UNEXPECTED unless given), and optionally the request body. report writes the response status,
  * headers and body, plus the request body, to the Crashlytics log, then logs the exception itself.
+ * Of a long body only the start and the end are logged, with a marker for what was left out.
  * toastError picks a localised string by media or content and by kind, fills in page numbers and
  * any HTTP status, and shows it as a long Coast toast.
  */
@@ -32,6 +33,13 @@
     public static final class ShouldFailException extends Exception {
         private static final String LOG_TAG = "ShouldFailException";
 
+        // Crashlytics keeps about 64 kB of log and drops the oldest lines first, so an unbounded
+        // body would push out the status and headers logged before it. A char takes at most three
+        // bytes in UTF-8, which keeps the request and response bodies together near 48 kB.
+        private static final int MAX_LOGGED_BODY_CHARS = 8192;
+        // The part of MAX_LOGGED_BODY_CHARS that is taken from the end of a long body.
+        private static final int LOGGED_BODY_TAIL_CHARS = 2048;
+
         private final boolean isMedia;
         private final RetrofitError.Kind failureKind;
         private final String requestBody;
@@ -54,6 +62,8 @@
 
         /**
          * The log lines are written before logException so they accompany the exception report.
+         * Request and response bodies longer than MAX_LOGGED_BODY_CHARS are shortened, see
+         * excerptBody.
          */
         public void report() {
             Crashlytics.log(Log.ERROR, LOG_TAG, "Failed to upload " + ((isMedia) ? "media" : "content"));
@@ -69,7 +79,7 @@
                 Crashlytics.log(Log.ERROR, LOG_TAG, "Unknown error of type: " + ((cause != null) ? cause.getClass().getName() : "null"));
             }
             if (requestBody != null) {
-                Crashlytics.log(Log.ERROR, LOG_TAG, "Request body: " + requestBody);
+                Crashlytics.log(Log.ERROR, LOG_TAG, "Request body: " + excerptBody(requestBody));
             }
             Crashlytics.logException(this);
         }
@@ -85,7 +95,39 @@
                 } catch (IOException ignored) {
                 }
             }
-            Crashlytics.log(Log.ERROR, LOG_TAG, "Response body: " + result);
+            Crashlytics.log(Log.ERROR, LOG_TAG, "Response body: " + excerptBody(result));
+        }
+
+        /**
+         * Returns a body of up to MAX_LOGGED_BODY_CHARS unchanged. A longer one is reduced to its
+         * start and its end, joined by a marker that gives the number of chars left out and the
+         * full length.
+         */
+        private static String excerptBody(String body) {
+            if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+                return body;
+            }
+            int headEnd = MAX_LOGGED_BODY_CHARS - LOGGED_BODY_TAIL_CHARS;
+            int tailStart = body.length() - LOGGED_BODY_TAIL_CHARS;
+            // Both cuts move towards the shorter excerpt, so the limit still holds.
+            if (splitsSurrogatePair(body, headEnd)) {
+                headEnd--;
+            }
+            if (splitsSurrogatePair(body, tailStart)) {
+                tailStart++;
+            }
+            return body.substring(0, headEnd)
+                    + " ...[" + (tailStart - headEnd) + " of " + body.length() + " chars omitted]... "
+                    + body.substring(tailStart);
+        }
+
+        /**
+         * Tells whether cutting the text just before index would separate the two halves of one
+         * character, as can happen with emoji.
+         */
+        private static boolean splitsSurrogatePair(String text, int index) {
+            return Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
         }
     }
 
